Every call to onLogin or onEventJson adds another listener to the socket, and this class offers no way to take one off again. A screen that registers its handler each time it opens therefore leaves that handler attached after it closes. Old handlers keep receiving chat events and are kept in memory for as long as the socket lives.

Callers need a way to stop a given handler from receiving a given event, including signals already waiting in its queue. Other handlers and other listeners on the same socket must be unaffected. Existing registrations must keep behaving as they do now.

Both registration methods pass a lambda straight to mSocket.on and then forget it. The comment in onLogin already says that each call adds another listener for the event. The lambda captures the handler, so the socket keeps the handler reachable until the listener is taken off. Nobody outside can take it off individually, because neither method returns or stores the listener object.

That matters because of how the methods are used. SinglechatActivity registers its handler on a socket obtained from UEApplication, with codes such as 113, 115, 116 and 117, so the socket probably outlives the activity. An activity's handler usually leads back to the activity, so each opening of the screen probably leaves one more closed screen in memory, with its handler still running on new events.

Take the event c2c_read_status with code 116, and suppose the screen has been opened three times with a new handler each time. When the payload %7B%22a%22%3A1%7D arrives, the present code decodes it three times and posts three runnables. Each one sets json to {"a":1} and dispatches 116 to its own handler, and two of those handlers belong to closed screens. If each closing screen releases its handler through the new offEvent, only the third listener is left, so there is one decode and one dispatch of 116.

The socket can already drop listeners by event name alone, but that is too coarse here. It would remove the listeners of every other screen and any listener that other code has attached to the same event. The removal has to be by event and handler together, since those are the two things the caller already holds from the moment it registered.

I could make the registration methods return the listener and let the caller keep it. That would leave every caller with one object to store per event, and existing callers would gain nothing until they stored all of them. I could also keep a list of registrations in the companion object. Such a list would hold the handler strongly as well, so if other code took the listener off the socket directly, the list would become a leak of its own.

So I give the listener a small class, HandlerListener, which carries the handler it signals. offEvent asks the socket for its listeners of the event, picks those that are HandlerListener instances with the same handler, and takes each one off. The socket remains the only owner of the listeners, so there is no second record that can go stale. The handler is compared by identity, because what matters is the exact object that was registered.

Taking the listener off the socket is not enough by itself. onEventJson posts a runnable to the handler, and onLogin sends it a message, so a signal may already be waiting in the queue when the screen closes. For this reason HandlerListener has a cancelled flag, and unlessCancelled wraps the queued work so that the flag is checked at the moment the work runs. The flag is volatile because offEvent may be called from a thread other than the handler's.

For onEventJson the wrapping fits the existing shape. The runnable still sets json and then calls dispatchMessage, so the payload and its code still belong together. When the listener is cancelled, the whole block is skipped and json is not overwritten either. That is the right result, since a released handler should not replace a payload that another handler's message is about to read.

onLogin needs more care, because today it sends a plain Message with what set to 221. I attach the wrapped runnable to the queued message and have it dispatch a fresh 221 message to the handler. I also keep what at 221 on the queued message, so that code which looks up or removes pending messages by that code still finds them. Suppose a login payload arrives just before the screen closes: at present the handler still processes 221 afterwards, while after offEvent the queued message runs and does nothing. onLogin still writes json directly in the listener before it queues anything, so a payload whose listener call has already begun can still land in json.

The guarantee is firm when offEvent is called on the handler's own thread, because queued work cannot run at the same time as that call. From another thread, a callback that has already passed the check may still finish, and the method's comment limits its promise accordingly. A listener that is in the middle of a call while it is being removed is covered too: it may still queue its signal, but the check then finds the flag set. Calling offEvent when nothing matches simply does nothing. If the same handler was registered twice for one event, both listeners go, since the loop does not stop at the first match.

For callers that never use the new method, nothing should differ. Repeated registration still adds a listener each time, and I deliberately do not replace earlier ones, because a caller may register one handler for the same event with two codes. The cast of the first argument to String moves into HandlerListener, and it still fails in the same way for a payload that is not a string. The try in onEventJson only catches UnsupportedEncodingException, so moving the cast out of it does not change what is swallowed. The activities still have to call offEvent when they close, and that is separate work in those classes.

A test should register two handlers for one event, release the first, emit a payload, and check that only the second one gets its code. A second case should queue a signal, call offEvent on the handler's thread before the queue runs, and check that neither 221 nor a caller-chosen code arrives. A third should attach a foreign listener to the same event and check that it survives. Finally, a handler that is registered, released and registered again should receive each event exactly once.

@@ -4,7 +4,8 @@
  * with a message code, and the handler then reads json. The onEmit methods take the opposite
  * direction: each serializes an entity with the shared Gson, URL-encodes it as UTF-8 and emits it
  * under the given event name. Listeners must be registered before their events arrive, and json
- * holds only the latest payload.
+ * holds only the latest payload. A registered listener keeps its handler reachable through the
+ * socket, so a screen that goes away should call offEvent for each event it registered.
  */
 package com.example.jalvilia6.communitychat
 
@@ -18,6 +19,7 @@
 import com.example.jalvilia6.chat.entity.Send_c2c_MessageEntity
 import com.google.gson.Gson
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -34,41 +36,93 @@
         var json: String? = null
         val gson = Gson()
 
-        @JvmStatic
-        fun onLogin(mSocket:Socket,event: String,handler:Handler){
-            // Each call adds another listener for the event.
-            mSocket.on(event) { os ->
-                json= os[0] as String
-                if (""!=json&&json!=null) {
-                    Log.d(event, json.toString())
-                    val message= Message()
-                    // Fixed code 221, unlike onEventJson, where the caller chooses the code.
-                    message.what=221
-                    handler.sendMessage(message)
+        /**
+         * A socket listener that remembers the handler it signals, so that offEvent can find it
+         * again among all the listeners of an event.
+         */
+        private class HandlerListener(
+                val handler:Handler,
+                private val onPayload:(HandlerListener,String)->Unit
+        ) : Emitter.Listener {
+
+            // Read on the handler's thread, but may be set from any thread.
+            @Volatile
+            private var cancelled = false
+
+            override fun call(vararg args: Any?) {
+                onPayload(this, args[0] as String)
+            }
+
+            fun cancel() {
+                cancelled = true
+            }
+
+            /**
+             * Wraps work for the handler's queue. The flag is checked when the work runs, so
+             * work that was queued before cancel is dropped too.
+             */
+            fun unlessCancelled(block:()->Unit) = Runnable {
+                if (!cancelled) {
+                    block()
                 }
             }
         }
 
         @JvmStatic
+        fun onLogin(mSocket:Socket,event: String,handler:Handler){
+            // Each call adds another listener for the event; offEvent takes them off again.
+            mSocket.on(event, HandlerListener(handler) { listener, payload ->
+                json= payload
+                if (""!=json&&json!=null) {
+                    Log.d(event, json.toString())
+                    val message= Message.obtain(handler, listener.unlessCancelled {
+                        handler.dispatchMessage(handler.obtainMessage(221))
+                    })
+                    // Fixed code 221, unlike onEventJson, where the caller chooses the code. The
+                    // queued message carries it too, so it can still be found by its code.
+                    message.what=221
+                    handler.sendMessage(message)
+                }
+            })
+        }
+
+        @JvmStatic
         fun onEventJson(mSocket:Socket,event: String,handler:Handler,what:Int){
-            mSocket.on(event) { os ->
+            mSocket.on(event, HandlerListener(handler) { listener, payload ->
                 try {
                     // For example, "%7B%22a%22%3A1%7D" decodes to {"a":1}, and "+" becomes a
                     // space.
-                    val decoded: String? = URLDecoder.decode(os[0] as String,"UTF-8")
+                    val decoded: String? = URLDecoder.decode(payload,"UTF-8")
                     if (decoded!=null) {
                         Log.d("Socket数据:"+event, decoded)
                         // json is set on the handler's thread just before its message is handled,
                         // and the caller-chosen what tells the handler which event filled it.
-                        handler.post {
+                        handler.post(listener.unlessCancelled {
                             json= decoded
                             // dispatchMessage runs the handler's callback directly inside this
                             // runnable, so no other event can change json before it is read.
                             handler.dispatchMessage(handler.obtainMessage(what))
-                        }
+                        })
                     }
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
+                }
+            })
+        }
+
+        /**
+         * Takes off every listener that onLogin or onEventJson added for this event and handler.
+         * Listeners for other handlers, and listeners added to the socket elsewhere, stay. When
+         * this is called on the handler's thread, the handler gets no further signal from the
+         * removed listeners, not even one that is already waiting in its queue.
+         */
+        @JvmStatic
+        fun offEvent(mSocket:Socket,event: String,handler:Handler){
+            // listeners returns a copy, so entries can be taken off while looping over it.
+            for (listener in mSocket.listeners(event)) {
+                if (listener is HandlerListener && listener.handler===handler) {
+                    listener.cancel()
+                    mSocket.off(event, listener)
                 }
             }
         }
